Converting a stored place row into a PlaceAutocompleteItem trusts the row's packed text too much. If the cases text cannot be decoded, the exception escapes and the whole place is lost, although a place without cases is already allowed. Index strings also come out dirty: empty entries between commas and spaces around values reach the item as index strings. A bad cases value should cost the item only its cases, and index strings should contain only real, trimmed values. Stored data must stay as it is, and well-formed rows must convert as before.

The conversion in toAutocompletePlacesData unpacks two text columns, and both are handled too trustingly. The cases text goes straight to Cases.decodeFromString inside the builder chain, and the comment above the method admits that nothing catches an exception from it. The index strings are split by comma, and only the empty entries at the end are dropped.

The cases problem is the more serious one. When the decoder throws, the exception leaves the method before build() is reached, so the name, code, coordinates and every other good value of that row are lost with it. Rows are probably converted in a loop over a query result, in which case one damaged row would also take the healthy ones down. That is out of proportion, because a null cases column already produces an item with null cases. Consumers of the item therefore already have to cope with that value, and it is the natural result for text that cannot be read.

The index strings fail more quietly. With the column text "a,, b,,", split gives five entries: "a", "", " b", "" and "". The last non-empty one is at index 2, so take(3) returns "a", "" and " b". The item then carries an empty index string and one with a leading space. If the search matches by prefix, which is probable for autocomplete, the empty string matches any query, while " b" fails to match a user who types "b".

For the index strings I trim every entry and then keep only the non-empty ones. The same "a,, b,," then gives "a" and "b". The order of trimming and filtering matters: a column such as "a, " now yields "a" and a single space, because that space counts as non-empty, and filtering before trimming would let it through as an empty string. Trimming first means one check covers both empty and whitespace-only entries, and the separate calculation for trailing entries is no longer needed.

This deliberately changes a documented result, since the comment on indexStrings says that empty entries between values are kept. I see no meaning attached to an entry's position in these lines: the list goes to the builder as a whole. The function is public, though, so any direct caller that depends on positions still has to be checked. The comment has to change together with the behaviour, including its example.

For the cases I move the decoding into a small private function that returns null for a null column and null when the decoder throws. An alternative is to wrap the whole builder chain in a try and return null for the row, but that would still discard a usable place and would make the return type nullable for every caller. Keeping the try around the single decoding call limits the loss to the one value that is actually unreadable.

I catch Exception and not a narrower type, because these lines do not say what decodeFromString throws for bad input, and guessing one class could leave the original failure in place. The try block contains only that call, so the broad catch cannot hide a fault in the rest of the conversion. An Error still propagates. The cost is that a damaged value becomes silent, and I accept that because null cases is already a legal state of the item.

I do not treat blank cases text specially. Whether an empty string is valid input is for the decoder to decide: if it accepts the text, its result is used as it is now, and if it throws, the item gets null cases. A separate check here could replace a valid decoded value with null, which would alter rows that convert correctly today.

Nothing about storage changes. The index_strings and cases columns keep their names and types, and the conversion only reads them, so a row with unreadable text keeps that text. The repository builds rows through Place.toDatabasePlaceData(), and the database helper has an upgrade branch that refers to this class, but neither is affected by how the text is unpacked. No migration is needed, and existing rows benefit the next time they are converted.

A test should pin down that "a,, b,," gives exactly "a" and "b", that "a,b" still gives "a" and "b", and that a null column, an empty one and one of only commas and spaces all give an empty list. For the cases, a row with text the decoder rejects should convert without an exception, with null cases and with its name and code intact. A row with valid cases text should still carry the decoded value, so that the catch cannot mask a decoder that is never called.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite places table and converts it to a PlaceAutocompleteItem. The index
  * strings and cases values are stored as single text columns and are unpacked only during that
- * conversion.
+ * conversion. Malformed text in one of them costs the item only the affected value, never the
+ * whole place, and the stored text itself is left as it is.
  */
 package cyvatix.common.places.service.db
 
@@ -39,8 +40,9 @@
     var latitude: Double = 0.toDouble()
 
     /**
-     * Comma-separated text. For example, "a,,b,," becomes [a, , b]: empty entries between values
-     * are kept and trailing ones are dropped. A null column yields an empty list.
+     * Comma-separated text. For example, "a,, b,," becomes [a, b]: every entry is trimmed, and
+     * entries without any text are dropped wherever they stand. A null column yields an empty
+     * list.
      */
     @DatabaseField(columnName = "index_strings")
     var indexStrings: String? = null
@@ -68,7 +70,7 @@
 
     /**
      * Encoded text that Cases.decodeFromString decodes only when the row is converted. A null
-     * column gives null cases.
+     * column gives null cases, and so does text that cannot be decoded.
      */
     @DatabaseField(columnName = "cases")
     var cases: String? = null
@@ -101,15 +103,20 @@
         this.weight = weight
     }
 
-    // Splits by comma and drops trailing empty entries
+    /**
+     * Splits by comma, trims each entry and drops the ones that are left empty. Trimming comes
+     * first so that an entry made only of whitespace is dropped as well.
+     */
     fun indexStringsToIndexStringArray(): List<String> = indexStrings
         ?.split(",")
-        ?.let { it.take(it.indexOfLast(String::isNotEmpty) + 1) }
+        ?.map { it.trim() }
+        ?.filter(String::isNotEmpty)
         ?: emptyList()
 
     /**
      * Builds a new item on each call and joins latitude and longitude into one Coordinates.
-     * Nothing here catches an exception thrown while decoding the cases text.
+     * Cases text that cannot be decoded leaves the item without cases; all other values are
+     * still filled in.
      */
     fun toAutocompletePlacesData(): PlaceAutocompleteItem {
         return PlaceAutocompleteItem.Builder()
@@ -126,7 +133,20 @@
             .countryCode(countryCode)
             .searchable(searchable)
             .mainAirportName(mainAirportName)
-            .cases(cases?.let(Cases.Companion::decodeFromString))
+            .cases(decodeCases())
             .build()
     }
+
+    /**
+     * Returns null if the cases column is null or if its text cannot be decoded.
+     */
+    private fun decodeCases(): Cases? {
+        val encodedCases = cases ?: return null
+        return try {
+            Cases.decodeFromString(encodedCases)
+        } catch (e: Exception) {
+            // a place without cases is still usable, so the rest of the row must not be lost
+            null
+        }
+    }
 }
